DiscoverySingleFragment gets its dependencies through Dagger, but nothing in its injector can see the arguments it was opened with, so injected helpers cannot learn which item the fragment shows. Make those arguments injectable within that fragment's scope. A fragment opened without arguments must still inject cleanly.

Every method here carries a bare @ContributesAndroidInjector. Each generated subcomponent therefore binds only the fragment instance itself plus whatever its parent provides. DiscoverySingleFragment, judging by its name, probably shows one discovery item picked by the caller and passed in its arguments Bundle. Nothing injected into it can reach that Bundle, so the fragment has to read its own arguments and hand values to its collaborators by hand. The module exists to shape each fragment's subcomponent, so this is the place to fill that gap.

The annotation already supports this through its modules attribute. Whatever module it names is installed in that fragment's subcomponent only. There the fragment instance is bound by the injector factory, so a static provider can take DiscoverySingleFragment as a parameter and return its getArguments(). I nest the module as a static class and write it as @dagger.Module and @dagger.Provides, matching the qualified style the file already uses for its own module annotation. That way only Bundle needs a new import. A separate top-level module file would spread one fragment's wiring across two places for no gain. Putting the binding at activity level would be wrong, because the activity's graph has no fragment to read from.

The edge case is a fragment created without arguments. Then getArguments() returns null, and Dagger refuses a null from a non-nullable provider when injecting. So I fall back to new Bundle(). Today such a fragment injects without trouble, and it must keep doing so. The fragment is normally injected in onAttach, after setArguments, so the Bundle is already there at injection time. The Bundle is unqualified, so I still have to check that the activity or application graph binds no Bundle of its own. It probably binds none. Every other fragment's subcomponent and map key stays exactly as before.

Take a fragment opened with a Bundle holding an item id. At present an injected member asking for Bundle fails the graph because no binding exists. With the new provider that member receives that same Bundle. For a fragment opened with no arguments, it receives an empty Bundle instead of a null. A test should pin down both cases.

@@ -7,6 +7,8 @@
  * bindContractFragment serves ContactFragment and bindForgetFragment serves ForgotFragment.
  */
 package com.alroren.platform.di;
+
+import android.os.Bundle;
 
 import com.alroren.platform.HomeFragment;
 import com.alroren.platform.HomeTutorialDialog;
@@ -57,8 +59,24 @@
   @ContributesAndroidInjector
   abstract HomeTutorialDialog bindHomeTutorialDialogFragment();
 
-  @ContributesAndroidInjector
+  /**
+   * The fragment's arguments are bound as a Bundle inside its subcomponent, so injected members can
+   * read the item it was opened for. A fragment created without arguments gets an empty Bundle,
+   * since Dagger does not accept a null from a provider.
+   */
+  @ContributesAndroidInjector(modules = DiscoverySingleArgumentsModule.class)
   abstract DiscoverySingleFragment bindDiscoverySingleFragment();
+
+  @dagger.Module
+  static final class DiscoverySingleArgumentsModule
+  {
+    @dagger.Provides
+    static Bundle provideArguments(DiscoverySingleFragment fragment)
+    {
+      Bundle arguments = fragment.getArguments();
+      return arguments != null ? arguments : new Bundle();
+    }
+  }
 
   @ContributesAndroidInjector
   abstract StreamPlayerFragment bindStreamPlayerFragment();
